The class that fetches the token and signs in the session is harder to read than its job deserves. The check for a missing callback is written out again for every token or login outcome, the token failure report appears twice in one reply handler, and the decision whether a reply holds a usable token pair is buried in nested conditions. The login-exception check also tests the same value for null twice. Please simplify this so each rule is stated once. Behaviour must stay the same for every caller: same callbacks, same conditions, same return values, same log texts.

The reply handler in onResultReturn does three jobs in one nest of conditions. It filters on command 148, it decides whether the reply carries something to log in with, and it reports failure when it does not. Because the second job is split over two levels, the failure report has to be written in two else branches with identical bodies. A reader has to match braces to see that both branches mean the same thing: there is no usable token.

The same habit continues in the handler given to the session login. onSuccess, onCommandExecFailure and onOtherFailure each test mLoginVelravikCallBack for null and then make one call. Together with the two token failures that is five copies of one rule, namely that an absent callback is silently skipped. Nothing is wrong with any single copy, but anyone who adds an outcome has to remember the guard, and anyone who alters the rule has to find all five.

The cause is simply that the rule has no home. The field comment even describes it as something the listener and the handler each do. I want the rule to live in small private methods, one per outcome, named after the callback method they lead to. The places that detect an outcome then only say which outcome it is, and the guard stands beside the call it protects.

I consider one method with a boolean for login success or failure, and decide against it. A call such as a notify method with a bare true or false says less at the call site than a name does, and the token failure would need its own method anyway. Three short methods, notifyGetTokenFail, notifyLoginVelravikSuccess and notifyLoginVelravikFail, keep a one-to-one relation with the callback interface, which is easy to check by eye.

Another option is to replace a null callback in the constructor with an object that does nothing, so that no guard is needed at all. That means implementing every method of the interface in this class, and it also changes what happens on any path that uses the field without a guard. The request-limit path has to be checked for exactly that, and I prefer not to touch it. Private methods leave the field and its possible null value as they are.

For the token decision I move the conditions into getUsableTokenBean, which returns the bean when it can be used and null otherwise. The four reasons for refusal are the ones present now: the event is not successful, it is not a VelravikGetTokenEvent, the bean is missing, or either the access token or the secret is null. Since all four already lead to getTokenFail, a single null result loses no information that the handler uses today.

The order of the tests matters a little and I keep it. isSuccess is asked before the type test, the cast happens only after the type test passes, and the bean is checked before its getters are used. Negating the joined conditions turns each "and" into an "or", and short-circuiting still protects the later terms. Only null is refused; I add no test for empty text, because that would turn a login attempt into a token failure, which a caller would notice.

Take a successful VelravikGetTokenEvent with command 148, an access token of "a1" and a null secret. Under the present lines the outer condition holds, the inner one fails on getTokenSecret, and the inner else calls getTokenFail once if the callback exists. Under the new lines getUsableTokenBean returns null at its second test, the handler calls notifyGetTokenFail, and the callback again receives getTokenFail once. No login is attempted in either case.

Now take the same event with "a1" and "s1". Today loginByAccessToken is called with those two values from the innermost branch. Afterwards the bean comes back unchanged and the same call is made with the same two values as the last statement of the handler. With a command of 149 the present code skips the whole block; the new code returns straight away. Neither makes a callback, so events meant for someone else stay ignored.

In isLoginException the weakness is smaller but of the same sort. Inside the client branch, httpClientExceptionType is tested for null once to guard the log statement and again as the first half of the comparison. One early return of false for the null case removes the need for both. After it the value is known to be present, so the log statement and the comparison can stand plainly, in the same order as before.

The results there do not move. For a client exception whose getExceptionType is null, the present code skips the log, fails the second condition and drops out to the final return false; the new code returns false at once, also without logging. For a reason of "timeout", assuming it differs from the LoginStatusError reason, both versions log the two reasons once and return false. For an equal reason both log twice and return true. CloudStateBiz combines this result with its own retry counts, so the exact truth value matters.

I leave the comparison by reason text alone. Comparing the enum values directly looks tidier, but the comment says that any ClientException with the same reason counts as a login error, and an identity test would narrow that. A null reason would still fail on the equals call as it does now; I neither add nor hide anything there. This work is about stating rules once, not about changing them.

The only comment that becomes false is the one on the callback field, since the listener and the handler no longer do the null check themselves. It should point to the notify methods instead, and speak only of the token and login outcomes, because those are what the methods cover. The remark about timeouts and parsing errors in onOtherFailure stays useful, as it explains when the SDK takes that route. The public methods keep their signatures, so XiaoOuAddBiz, AlarmMsgBiz and the other users need no change.

A test should pin the mapping rather than the structure. With a recording callback, each refusal reason should give exactly one getTokenFail and nothing else, and an event with another command should give nothing. Each SDK handler method should give exactly one matching login callback, and with a null callback none of these paths should throw. For isLoginException the cases worth having are a non-client type, a null exception type, a different reason and an equal reason. Driving the handlers probably needs the static session and API calls to be replaced in the test, so that part still has to be worked out.

@@ -38,8 +38,8 @@
      */
     private BaseResultListener mBaseResultListener;
     /**
-     * Owner notified of every outcome; the listener and the SDK handler check it for null before
-     * each call.
+     * Owner notified of every outcome; token and login outcomes reach it through the notify
+     * methods, which skip the call when it is null.
      */
     private LoginVelravikCallBack mLoginVelravikCallBack;
     private Context mContext;
@@ -76,27 +76,36 @@
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
                 // 148: 获取大拿登陆token的命令
-                if(148 == baseEvent.getCmd()){
-                    if(baseEvent.isSuccess()&&baseEvent instanceof VelravikGetTokenEvent){
-                        VelravikGetTokenEvent event = (VelravikGetTokenEvent) baseEvent;
-                        VelravikGetTokenBean velravikGetTokenBean = event.getVelravikGetTokenBean();
-                        if(velravikGetTokenBean!=null
-                                && velravikGetTokenBean.getAccessToken()!=null
-                                && velravikGetTokenBean.getTokenSecret()!=null) {
-                            loginByAccessToken(velravikGetTokenBean.getAccessToken(), velravikGetTokenBean.getTokenSecret());
-                        }else {
-                            if(mLoginVelravikCallBack!=null){
-                                mLoginVelravikCallBack.getTokenFail();
-                            }
-                        }
-                    }else {
-                        if(mLoginVelravikCallBack!=null){
-                            mLoginVelravikCallBack.getTokenFail();
-                        }
-                    }
+                if(148 != baseEvent.getCmd()){
+                    return;
                 }
+                VelravikGetTokenBean velravikGetTokenBean = getUsableTokenBean(baseEvent);
+                if(velravikGetTokenBean==null){
+                    notifyGetTokenFail();
+                    return;
+                }
+                loginByAccessToken(velravikGetTokenBean.getAccessToken(), velravikGetTokenBean.getTokenSecret());
             }
         };
+    }
+
+
+    /**
+     * Returns the token bean of a reply that can be used for login, or null when the event failed,
+     * is of another type, has no bean, or lacks the access token or the secret. Only null is
+     * refused; an empty string is still handed on.
+     */
+    private VelravikGetTokenBean getUsableTokenBean(BaseEvent baseEvent){
+        if(!baseEvent.isSuccess() || !(baseEvent instanceof VelravikGetTokenEvent)){
+            return null;
+        }
+        VelravikGetTokenBean velravikGetTokenBean = ((VelravikGetTokenEvent) baseEvent).getVelravikGetTokenBean();
+        if(velravikGetTokenBean==null
+                || velravikGetTokenBean.getAccessToken()==null
+                || velravikGetTokenBean.getTokenSecret()==null){
+            return null;
+        }
+        return velravikGetTokenBean;
     }
 
 
@@ -128,28 +137,45 @@
 
                     @Override
                     public void onSuccess(PlatformResult result) {
-                        if(mLoginVelravikCallBack!=null){
-                            mLoginVelravikCallBack.loginVelravikSuccess();
-                        }
+                        notifyLoginVelravikSuccess();
                     }
 
                     @Override
                     public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                        if(mLoginVelravikCallBack!=null){
-                            mLoginVelravikCallBack.loginVelravikFail();
-                        }
+                        notifyLoginVelravikFail();
                     }
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException exception) {
                         // SDK exception such as request timeout, parsing response data error.
-                        if(mLoginVelravikCallBack!=null){
-                            mLoginVelravikCallBack.loginVelravikFail();
-                        }
+                        notifyLoginVelravikFail();
                     }
                 });
     }
 
+
+
+    /**
+     * The notify methods report the token and login outcomes to the owner; each one does nothing
+     * when there is no callback.
+     */
+    private void notifyGetTokenFail(){
+        if(mLoginVelravikCallBack!=null){
+            mLoginVelravikCallBack.getTokenFail();
+        }
+    }
+
+    private void notifyLoginVelravikSuccess(){
+        if(mLoginVelravikCallBack!=null){
+            mLoginVelravikCallBack.loginVelravikSuccess();
+        }
+    }
+
+    private void notifyLoginVelravikFail(){
+        if(mLoginVelravikCallBack!=null){
+            mLoginVelravikCallBack.loginVelravikFail();
+        }
+    }
 
 
     /**
@@ -163,15 +189,16 @@
         if(exceptionType== HttpException.ExceptionType.client){
             HttpClientException httpClientException = (HttpClientException) httpException;
             HttpClientException.ClientException httpClientExceptionType = httpClientException.getExceptionType();
-            if(httpClientExceptionType!=null){
-                // Both reasons are logged before comparing, so a mismatch can be read from the
-                // log.
-                MyLogger.wlog().w("VelravikLoginBiz isLoginException ? clientException.reason = " + httpClientExceptionType.reason
-                        +"; HttpClientException.ClientException.LoginStatusError.reason = " + HttpClientException.ClientException.LoginStatusError.reason);
+            if(httpClientExceptionType==null){
+                return false;
             }
+            // Both reasons are logged before comparing, so a mismatch can be read from the
+            // log.
+            MyLogger.wlog().w("VelravikLoginBiz isLoginException ? clientException.reason = " + httpClientExceptionType.reason
+                    +"; HttpClientException.ClientException.LoginStatusError.reason = " + HttpClientException.ClientException.LoginStatusError.reason);
             // Compares by reason text rather than enum identity, so any ClientException carrying
             // the same reason also counts as a login error.
-            if(httpClientExceptionType!=null && httpClientExceptionType.reason.equals(HttpClientException.ClientException.LoginStatusError.reason)){
+            if(httpClientExceptionType.reason.equals(HttpClientException.ClientException.LoginStatusError.reason)){
                 MyLogger.wlog().w(" 大拿登陆状态异常 ");
                 return true;
             }
